Subclasses of the XML list decoder cannot find out where they are in the list of element names. The position is a bare public counter, and nothing reports the next name without consuming it or says how many names are left. The only way to decode the list again from the start is to overwrite the counter by hand.

List decoders should be able to look at the upcoming name without advancing, ask how many names remain, and go back to the first name. Reading and counting must keep behaving exactly as they do today.

Today the decoder keeps a public int `index` that `getString` and `getObject` both advance with `index++` inside the call `((List) lazyNames.getValue()).get(index++)`. `findIndex` returns the size of the whole lazy list. The field comment says the counter is never reset in this class and that reading past the last name throws IndexOutOfBoundsException from `List.get`. That is all a subclass has to work with. It can read the raw counter, or it can call a method that consumes a name.

This matters for the decoder's own job. A subclass that wants to branch on the name of the next element, for example to pick a different strategy for a particular tag, has to either consume the name or repeat the `(List) lazyNames.getValue()` cast and bounds arithmetic itself. The same goes for a subclass that wants to stop before running off the end. Restarting the walk means assigning `index = 0` directly, and nothing in the class says that is supported.

I plan to add three small pieces of API next to `readText`. `peekName()` returns the name the next read would take, or null once every name has been read. `remainingNames()` returns how many names are still unread. `rewind()` puts the position back at the first name. I am also adding a private `names()` helper that does the unchecked cast to `List<String>` once. `getString`, `getObject` and `findIndex` will use it, so the new methods and the existing ones read the same list in the same way.

I considered giving `findIndex` a remaining count, since it is the existing "how many" entry point. I rejected that. `findIndex` is an override whose result the serialization framework takes as the collection size. Changing it to depend on `index` would change decoding results, so it keeps returning the full size. The new count is a separate method. I also considered making the read methods throw a clearer exception past the end. That would change what callers see today, and it is not what I am after, so the IndexOutOfBoundsException from `List.get` stays as it is.

Take names [a, b] as an example. Under the present lines, a fresh decoder returns "a" from `getString` and leaves `index` at 1. A second read returns "b" and leaves 2. A third throws IndexOutOfBoundsException, and `findIndex` returns 2 throughout. Under the new lines all of that is unchanged. In addition, a fresh decoder gives `peekName()` "a" and `remainingNames()` 2. After one read they give "b" and 1. After two they give null and 0. A call to `rewind()` then makes `peekName()` return "a" again, and the next `getString` returns "a".

There are a few edge cases. `index` is a public field, so a subclass could set it out of range. `peekName` therefore checks both `index >= 0` and `index < names.size()` and returns null instead of throwing. `remainingNames` clamps at zero with `Math.max`, so an index past the end never produces a negative count. A negative index would make the count exceed the size. I accept that, because it only arises from a subclass misusing the field, and the reads themselves would already throw in that state.

Both `peekName` and `remainingNames` force the lazy list, just as `findIndex` does. The comment about `LazyThreadSafetyMode.NONE` in the constructor still describes the constraint correctly: the first call to any of them must not race with another thread.

The field's doc comment says the counter is "not reset in this class". Once `rewind` exists that is false, so I am rewording it. The new comment says the field is the position of the next name and can go back to the start only through `rewind`, and it keeps the statement about reads past the end throwing. The `getString` example comment stays accurate. The `findIndex` comment also stays true, because the method still reports the total number of names.

A test should pin down the sequence above for a two-name list. It should check that peeking never moves `index` and that the count reaches zero without going negative. It should check that `rewind` makes the next `getString` return the first name again, and that `findIndex` returns 2 before and after reads and rewinds. It should also confirm that a read past the end still throws IndexOutOfBoundsException.

@@ -15,8 +15,9 @@
 
 public abstract class XmlListDecoder extends XmlDecoderBase {
     /**
-     * Shared by getString and getObject and not reset in this class, so a read past the last name
-     * throws IndexOutOfBoundsException from List.get.
+     * Position of the next name. Shared by getString and getObject; a read past the last name
+     * throws IndexOutOfBoundsException from List.get. It goes back to the first name only through
+     * rewind.
      */
     public int index;
     public final XmlContext context;
@@ -46,7 +47,7 @@
         descriptor.getClass();
         // The next name itself is the string value. For example, names [a, b] at index 0 return a
         // and leave index at 1.
-        return (String) ((List) lazyNames.getValue()).get(index++);
+        return names().get(index++);
     }
 
     @Override
@@ -54,7 +55,7 @@
         descriptor.getClass();
         deserializer.getClass();
         XmlDescriptor childDescriptor = ((XmlListDescriptor) (XmlDescriptor) xmlDescriptor).elementDescriptor();
-        String name = (String) ((List) lazyNames.getValue()).get(index++);
+        String name = names().get(index++);
         DocumentPreserveSpace preserveSpace = this.preserveSpace;
         XmlContext context = this.context;
         ParentInfo parentInfo = this.parentInfo;
@@ -63,6 +64,35 @@
 
     public String readText() {
         return input.reader.getText();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> names() {
+        return (List<String>) lazyNames.getValue();
+    }
+
+    /**
+     * Returns the name that the next getString or getObject call will take, without advancing, or
+     * null when every name has been read.
+     */
+    public final String peekName() {
+        List<String> names = names();
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * Returns how many names are still unread. Unlike findIndex, which always reports the total,
+     * this drops as names are read and never goes below zero.
+     */
+    public final int remainingNames() {
+        return Math.max(0, names().size() - index);
+    }
+
+    /**
+     * Moves back to the first name, so that the next getString or getObject call takes it again.
+     */
+    public final void rewind() {
+        index = 0;
     }
 
     @Override
@@ -74,6 +104,6 @@
     public final int findIndex(SerialDescriptor descriptor) {
         descriptor.getClass();
         // Returns the number of names, computing the lazy list if it was not read yet.
-        return ((List) lazyNames.getValue()).size();
+        return names().size();
     }
 }
